A resolve-account response can only be built from a raw binder, yet the code that produces these responses usually holds an IAccountAccessor. Every such caller has to unwrap the accessor itself and remember that a missing accessor means a null binder. Checking whether a response carries an accessor at all also means comparing the public binder field against null by hand. Callers need a supported way to build a response straight from a typed accessor, null included, and a plain way to ask whether an accessor is present. The parcel layout and every existing constructor call must stay exactly as they are.

Today the class stores the accessor only as the public IBinder field `accountAccessor`, and the only way in is the five-argument constructor that takes that binder. The typed view is one-way: `getAccountAccessor` turns the binder into an IAccountAccessor through `Stub.asInterface`, or returns null when the binder is null. Nothing goes the other way, so a caller holding an IAccountAccessor must call `asBinder()` itself and guard against null before it can build a response. That is a small gap in the class's own job, which is to carry an accessor across a parcel boundary.

The obvious shape would be a second constructor that takes an IAccountAccessor in the second position. I don't want that. The existing code elsewhere in the program calls `new ResolveAccountResponse(1, null, new ConnectionResult(4), true, false)`. With two constructors that differ only in the type of that parameter, a bare null fits both IBinder and IAccountAccessor. Neither type is more specific than the other, so that call would stop compiling. The same problem would hit any caller that passes a Stub, which is both a Binder and an IAccountAccessor. A static factory with its own name, `fromAccountAccessor`, avoids the clash completely. Every current constructor call resolves exactly as it does now.

The factory keeps the constructor's parameter order, including the awkward order where `saveDefault` comes before `fromCrossClient`. Putting the flags in field order would look tidier, but then the two entry points would disagree. Anyone switching from one to the other could silently swap the flags, and since both are plain booleans the compiler would not catch it. The constructor's javadoc already warns about this order. The factory's javadoc repeats the warning, and the constructor's javadoc now points holders of a typed accessor to the factory.

Inside the factory, a null accessor maps to a null binder, and anything else maps to `accountAccessor.asBinder()`. The work then goes to the existing constructor, so all fields are still assigned in one place. For `fromAccountAccessor(1, null, new ConnectionResult(4), true, false)`, the result has `accountAccessor` equal to null, `saveDefault` true and `fromCrossClient` false. That is exactly what the constructor call with a null binder produces today. For a local Stub `s`, `s.asBinder()` is the stub itself in the usual AIDL pattern. So `fromAccountAccessor(1, s, cr, true, false)` probably stores the same binder object that `new ResolveAccountResponse(1, s, cr, true, false)` stores. Under `equals`, which compares only `connectionResult` and the wrapped accessor, the two then compare equal.

The second half is presence. `getAccountAccessor` already tests `this.accountAccessor == null` before wrapping. A caller who only wants to know whether an accessor came back has to repeat that test on the raw field, or call `getAccountAccessor` and create a proxy it never uses when the binder is remote. I am adding `hasAccountAccessor()`, which returns `this.accountAccessor != null`, and having `getAccountAccessor` use it in place of its own null test. The two can then never drift apart: `hasAccountAccessor()` is false exactly when `getAccountAccessor()` returns null. The field gains a short javadoc that says it may be null and names `getAccountAccessor` and `hasAccountAccessor`.

Nothing about serialization changes. `writeToParcel` still writes the binder under field id 2 with false as the last argument, so a response built from a null accessor still writes no field 2 at all. The creator in the other file still receives the same five values in the same order. Responses made through the factory are therefore indistinguishable on the wire from responses made through the constructor. The round-trip test that checks `assertSame(accessor, response.accountAccessor)` keeps holding for constructor-built responses. For factory-built ones it should also hold whenever `asBinder()` returns the stub itself.

I also need to correct the header comment at the top of the file. It currently describes conversion as going only from binder to interface. It now says that the factory covers the opposite direction. The equality comment stays as it is, because `equals` is untouched: it still ignores `versionCode` and both flags, and it still throws on a null `connectionResult` on the left side.

There are edge cases to think about. An accessor whose `asBinder()` returns null would produce a response with no binder, and `hasAccountAccessor()` would report false. That is honest, since nothing could be written under field 2 anyway. A remote proxy's `asBinder()` returns the remote binder, and passing it through is exactly what the parcel needs. The factory performs no validation of `connectionResult`, in line with the constructor. Adding a null check only on one path would make the two entry points behave differently.

Tests should pin down the following. A null accessor gives null `accountAccessor`, `hasAccountAccessor()` false and `getAccountAccessor()` null. A local stub gives a response equal to the one built by the constructor with the same stub, connection result and flags. The flags land in `saveDefault` and `fromCrossClient` in the documented order: passing true then false must yield `saveDefault` true. A factory-built response should also survive the same round trip as the existing round-trip test, with the same version code and flags.

The scope stays narrow on purpose. There is no new parcel field, no builder and no change to the constructor's signature. Only one typed way in and one presence check are added, both resting on the binder field the class already owns.

@@ -1,7 +1,9 @@
 /*
  * Parcelable result of resolving an account: a version code, an optional account-accessor binder,
  * a ConnectionResult and two flags. writeToParcel lays these out as a SafeParcelable object with
- * field ids 1 to 5. getAccountAccessor turns the raw binder into an IAccountAccessor when asked.
+ * field ids 1 to 5. getAccountAccessor turns the raw binder into an IAccountAccessor when asked,
+ * and fromAccountAccessor goes the other way, so callers holding an IAccountAccessor need not
+ * unwrap it themselves. hasAccountAccessor tells whether an accessor binder is present.
  * Equality looks only at the connection result and the accessor.
  */
 package app.account;
@@ -22,6 +24,10 @@
      */
     public static final Parcelable.Creator<ResolveAccountResponse> CREATOR = new ResolveAccountResponseCreator();
     public final int versionCode;
+    /**
+     * Raw binder of the account accessor, or null when the response carries none. Use
+     * getAccountAccessor for the typed view and hasAccountAccessor to test for presence.
+     */
     public final IBinder accountAccessor;
     public final ConnectionResult connectionResult;
     public final boolean fromCrossClient;
@@ -29,7 +35,8 @@
 
     /**
      * saveDefault comes before fromCrossClient here, the reverse of the field order, so callers
-     * must pass the two flags in this order.
+     * must pass the two flags in this order. Callers holding a typed IAccountAccessor rather than
+     * its binder can use fromAccountAccessor instead.
      */
     public ResolveAccountResponse(int versionCode, IBinder accountAccessor, ConnectionResult connectionResult, boolean saveDefault, boolean fromCrossClient) {
         this.versionCode = versionCode;
@@ -40,11 +47,31 @@
     }
 
     /**
-     * A null binder gives null; otherwise Stub.asInterface wraps it, so the result can be a local
-     * object or a remote proxy.
+     * Builds a response from a typed accessor instead of its binder. A null accessor gives a
+     * response without an accessor binder, the same as passing a null binder to the constructor.
+     * This is a named factory rather than a constructor overload so that a bare null second
+     * argument to the constructor stays unambiguous. The two flags come in the same order as in
+     * the constructor, saveDefault first.
+     */
+    public static ResolveAccountResponse fromAccountAccessor(int versionCode, IAccountAccessor accountAccessor, ConnectionResult connectionResult, boolean saveDefault, boolean fromCrossClient) {
+        IBinder binder = accountAccessor == null ? null : accountAccessor.asBinder();
+        return new ResolveAccountResponse(versionCode, binder, connectionResult, saveDefault, fromCrossClient);
+    }
+
+    /**
+     * True when the response carries an accessor binder. Unlike getAccountAccessor this never
+     * wraps the binder, so it creates no proxy for a remote accessor.
+     */
+    public final boolean hasAccountAccessor() {
+        return this.accountAccessor != null;
+    }
+
+    /**
+     * A null binder gives null, exactly when hasAccountAccessor is false; otherwise
+     * Stub.asInterface wraps it, so the result can be a local object or a remote proxy.
      */
     public final IAccountAccessor getAccountAccessor() {
-        if (this.accountAccessor == null) {
+        if (!hasAccountAccessor()) {
             return null;
         }
         return IAccountAccessor.Stub.asInterface(this.accountAccessor);
